The listener that reacts to an interstitial shown behind the ad loading screen changes what the user sees from inside ad network callbacks. It hides the loading screen, runs the follow-up step or posts the dismiss event, and hands over to the backup ad. It assumes the callback already runs on the main thread, which ad SDKs do not promise. When a network reports on a worker thread, the overlay may not go away or the app may crash. The screen updates should always happen on the UI thread. The manager's bookkeeping should still update immediately.

The listener gets three events: loaded, dismissed and failed. Each one does two kinds of work. It updates state on the manager: `pending`, `lastShowTime`, and the removal from `adsPool`. It also changes the screen by calling `AdLoadingScreen.hide(activity)`. On dismissal it also either posts `OnInterstitialAdDismiss` or runs `onComplete`. On failure it calls `manager.showBackup(activity, showAd, onComplete)`. All of this runs synchronously on whatever thread the ad network uses to call the listener.

That is the weak point. The loading screen is a view-level element, so `hide` probably touches a dialog or an overlay view. `onComplete` is a navigation step that probably starts an activity or updates views. `showBackup` probably shows another full-screen ad. None of these is safe off the main thread. Ad SDKs differ here: some deliver dismissal and failure callbacks on their own worker threads. On such a network, today's code runs `AdLoadingScreen.hide` on a background thread. The likely result is a wrong-thread exception, or an overlay that never disappears and leaves the user stuck.

I want all the screen work to go through `activity.runOnUiThread`, and the manager's state to keep updating where it does now. Setting `pending` and `lastShowTime` right away matters. A show request that comes in a moment later should see `pending == false`, and the interval check against `lastShowTime` should already use the new time. It should not have to wait for a queued UI block to run. So the assignments stay at the top of each handler, outside the UI block.

Inside `onAdDismissed` there is a promise in a comment: the loading screen is gone before `onComplete` runs. If I posted only the `hide` call to the UI thread and ran `onComplete` directly, a worker-thread callback could run `onComplete` first and break that order. So the hide and the branch between posting the event and running `onComplete` go into the same block, in their current order, and I update the comment to say why the order still holds. Posting the EventBus event from the main thread also means subscribers in posting mode get it on the main thread. That is what screen-facing subscribers want.

`onAdFailed` follows the same pattern. `pending = false` happens at once, and the hide plus the hand-off to `showBackup` run together on the UI thread. The existing comment about `onComplete` not running on failure stays true and moves into the block. `showBackup` still receives `showAd` and `onComplete` unchanged. In `onAdLoaded`, the pool removal and the optional `load` call stay where they are, since they are manager bookkeeping. Only the final `hide` moves to the UI thread.

I considered a `Handler` bound to the main looper, which would always post. I chose `runOnUiThread` because it runs the block right away when the caller is already on the UI thread. Networks that call back on the main thread therefore see exactly today's behaviour and ordering, with no extra frame of delay before the overlay goes away. I put the call in one small private helper so the three handlers read the same way, with a comment explaining the threading choice. The class header comment currently says each event hides the screen and updates the flag. I rewrite it to say which part is immediate and which part runs on the UI thread.

Two examples. Say the network calls `onAdDismissed` from a worker thread with `showAd == false` and a non-null `onComplete`. Today `pending` becomes false, `hide` runs on the worker thread, and then `onComplete` runs there too. With the change, `pending` and `lastShowTime` are set on the worker thread, then the main thread hides the screen and runs `onComplete`, in that order. Now say `onAdFailed` arrives on the main thread. Today it hides the screen and calls `showBackup` immediately. With the change, `runOnUiThread` runs the block inline, so the result is the same.

Edge cases. The lambdas capture `activity`, `manager`, `showAd` and `onComplete`, and all of them are final fields or effectively final locals. Inside the dismissal block, the local `onComplete` still shadows the field the way it does now. If the activity is finishing when the block runs, behaviour matches today's: `hide` gets that activity either way. The constructor signature and public fields stay the same, so the Kotlin coroutine that builds this listener keeps compiling and passes the same arguments.

A test should call each callback from a background thread and check three things. `AdLoadingScreen.hide`, `onComplete`, `showBackup` and the event post all run on the main looper. `pending` and `lastShowTime` are already updated when the callback returns. On dismissal, `hide` comes before `onComplete`. A second test should call the callbacks on the main thread and check that everything still happens synchronously, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Listener for an interstitial shown for one placement while AdLoadingScreen is visible. Each
- * event hides the loading screen and updates the manager's pending flag. A dismissal also records
- * lastShowTime and then either posts OnInterstitialAdDismiss or runs onComplete; a failure passes
- * control to the manager's backup ad.
+ * event updates the manager's pending flag right away and hides the loading screen on the
+ * activity's UI thread. A dismissal also records lastShowTime and then, still on the UI thread,
+ * either posts OnInterstitialAdDismiss or runs onComplete; a failure passes control to the
+ * manager's backup ad from the UI thread.
  */
 package app.ads;
 
@@ -37,17 +38,20 @@
         InterstitialAds manager = this.interstitialManager;
         manager.lastShowTime = currentTimeMillis;
         manager.pending = false;
-        // The loading screen is hidden before onComplete runs, so it is already gone when the next
-        // step starts.
-        AdLoadingScreen.hide(activity);
-        if (showAd) {
-            EventBus.getDefault().post(new OnInterstitialAdDismiss());
-        } else {
-            Runnable onComplete = this.onComplete;
-            if (onComplete != null) {
-                onComplete.run();
+        runOnUi(() -> {
+            // The loading screen is hidden before onComplete runs, so it is already gone when the
+            // next step starts. Both happen in the same UI-thread block, so that order holds even
+            // when the network reports the dismissal from a worker thread.
+            AdLoadingScreen.hide(activity);
+            if (showAd) {
+                EventBus.getDefault().post(new OnInterstitialAdDismiss());
+            } else {
+                Runnable onComplete = this.onComplete;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -55,10 +59,12 @@
         InterstitialAds manager = this.interstitialManager;
         manager.pending = false;
         Activity activity = this.activity;
-        AdLoadingScreen.hide(activity);
-        // onComplete is not run here on failure. It goes to showBackup together with showAd, and
-        // showBackup decides what happens next.
-        manager.showBackup(activity, showAd, onComplete);
+        runOnUi(() -> {
+            AdLoadingScreen.hide(activity);
+            // onComplete is not run here on failure. It goes to showBackup together with showAd,
+            // and showBackup decides what happens next.
+            manager.showBackup(activity, showAd, onComplete);
+        });
     }
 
     @Override
@@ -73,6 +79,13 @@
         if (reloadAfter) {
             manager.load(activity, placementKey, null);
         }
-        AdLoadingScreen.hide(activity);
+        runOnUi(() -> AdLoadingScreen.hide(activity));
+    }
+
+    // Ad network callbacks are not guaranteed to arrive on the main thread, while the loading
+    // screen and whatever onComplete or the backup ad do next touch the UI. runOnUiThread runs the
+    // block at once when the callback is already on the UI thread, so that case keeps its order.
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
     }
 }
